The boolean variant element always writes its val attribute as "1" or "0", whatever spelling the source document used. A file that says val="true" is read correctly but comes back as val="1", so an untouched load and save of an animation value changes the markup, which shows up in diffs and in tools that compare parts textually. Reading then writing should keep the lexical form of val: words stay words and digits stay digits. Code that builds the element itself should also be able to pick the form. New elements should still default to digits.

Today the class keeps a single piece of state, boolValue. readAttributes walks the attributes, matches val first by local name and then by resolved qualified name, and in both branches stores the result of XmlConvert.toBoolean(reader.getValue()). The text itself is thrown away at that point. writeElement then writes val as boolValue ? "1" : "0", and its comment says plainly that an input of "true" comes back as "1". So the class reads both spellings but writes only one, and a load and save of an unchanged document does not round-trip.

The value is never lost, only the spelling, so the fix is to remember that one bit. I'll add a second field, wordForm, that says whether val is written as "true"/"false" or as "1"/"0". It is filled in when val is read and used when it is written. Because it is a plain boolean field it starts false, which means digit form. That keeps the present output for every element built in code. AnimVariantData creates its default with new BoolVariantValue() and writes it through writeElement("p", writer, ...), and that path must still produce "1" or "0". It will, because nothing sets wordForm on that path.

I thought about storing the raw attribute string and writing it back verbatim. That breaks as soon as someone calls setBoolValue, because the stored text would then disagree with the value and I'd need rules for when to throw it away. It would also echo any surrounding whitespace the parser tolerated. A form flag has neither problem. setBoolValue changes only the value, and the text is chosen afresh from the current value on every write. I also ruled out switching the default to words. That would change the output of every element created in code, which the task does not ask for.

The two switch branches in readAttributes hold the same statement. Adding the form detection twice would double the duplication, so both branches will call one private helper, readVal, that takes the attribute text. The helper converts first, with the same XmlConvert.toBoolean call as now, and only then assigns boolValue and wordForm. If the converter rejects the text, which it probably does by throwing as its .NET counterpart does, the exception still propagates exactly as it does today and neither field is half-updated.

To detect the form, the helper trims the text and compares it with "true" and "false". Any other accepted text counts as digit form, and for XmlConvert that is probably only "1" and "0". Trimming matters because XmlConvert.toBoolean probably accepts surrounding whitespace, so val=" false " is a valid false. Without the trim it would be classed as digits and written back as "0", which is a spelling change for no reason. With the trim it comes back as "false", and the stray whitespace is dropped, which is harmless. The comparison is case-sensitive because the XML boolean type itself is, and the converter would already have rejected "True" before the comparison runs.

On the write side, writeElement will call a small private formatVal that picks "true"/"false" or "1"/"0" from wordForm and boolValue. I'll rewrite the comment above the call, because the one that is there now would become false. It should say that the form read is kept and that setBoolValue does not alter it. The start and end element calls and the attribute name stay exactly as they are, so only the attribute value can differ.

Two examples. First, an element with val="true". Today boolValue becomes true and the output is val="1". With the new lines boolValue becomes true, wordForm becomes true, and the output is val="true". Second, an element with val="0". Today boolValue is false and the output is val="0". With the new lines boolValue is false, wordForm is false because the trimmed text is neither word, and the output is still val="0". Digit input is unaffected and word input now round-trips.

A missing val needs care. The field comment on boolValue already explains that a missing val leaves it false because resetAttributes does not touch it. wordForm behaves the same way: readVal never runs, so it stays at its starting value, false, and a freshly constructed element read without val writes val="0" as it does today. I'll put a short comment inside resetAttributes saying that neither field is reset there, so this isn't mistaken for an oversight later. The base class probably calls resetAttributes at the start of parsing. Leaving it empty keeps whatever ordering that relies on.

Callers that build the element themselves should be able to choose the form without going through a reader. So there will be public setWordForm and getWordForm, named after the existing setBoolValue and getBoolValue and marked final like them. There will also be a convenience constructor that takes the value and the form. It calls init() first, as the no-argument constructor does, and assigns the two fields afterwards so that anything init() sets up cannot overwrite them. The existing constructors keep their signatures, so both call sites in AnimVariantData compile and behave as before, apart from the round-trip difference the task asks for.

The header comment at the top of the class currently states that writing always uses the digit form. That is exactly what changes, so it has to be rewritten to describe the new rule. The rule is to keep words if words were read, use digits otherwise, and let setWordForm override it. The field comment for wordForm will say where its value comes from.

The readElement loop that skips child content is untouched. It deals only with nodes after the start tag, and the attribute handling it triggers goes through readAttributes, so it gets the new behaviour for free. An element with val="false" and some unknown child content still skips the children and still returns at the matching end tag. Its val now comes back as "false" rather than "0".

One subtlety: if an attribute matched both the local-name switch and the qualified-name switch, the continue in the first branch prevents a second call. That is the same as now, so the form is recorded once per attribute. If a document somehow carried val twice under different prefixes, the last one read would win for both value and form. That mirrors how boolValue already behaves.

A test should pin down the round-trip for each of "true", "false", "1" and "0", checking that val is written in the same spelling. It should check that new BoolVariantValue() writes "0" and that the new constructor with (true, true) writes "true". It should check that setBoolValue(true) on an element read from val="false" writes "true" and not "1", which shows that the form survives a value change. It should cover an element without val writing "0". Another case should read val=" true " with padding and write "true". A last case should show that an unparseable val still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a boolean variant element whose only data is its val attribute. Parsing
  * converts val with XmlConvert.toBoolean and passes over any child content up to the matching end
- * tag. Writing always emits val in digit form, "1" or "0".
+ * tag. Writing emits val in the same lexical form that was read: "true" or "false" when the source
+ * used words, otherwise the digit form "1" or "0". Elements built in code, or read without val,
+ * use the digit form unless setWordForm asks for words.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,9 +27,27 @@
      */
     private boolean boolValue;
 
+    /**
+     * Whether val is written as "true"/"false" rather than "1"/"0". Taken from the spelling of val
+     * when one is read; starts false (digit form) and, like boolValue, is not touched by
+     * resetAttributes, so it stays false when val is missing.
+     */
+    private boolean wordForm;
+
     public BoolVariantValue()
     {
         init();
+    }
+
+    /**
+     * Creates an element holding the given value, written as "true"/"false" when wordForm is true
+     * and as "1"/"0" otherwise.
+     */
+    public BoolVariantValue(boolean value, boolean wordForm)
+    {
+        init();
+        this.boolValue = value;
+        this.wordForm = wordForm;
     }
 
     public BoolVariantValue(XmlReader reader)
@@ -51,14 +71,14 @@
             switch (attributeKeys.indexOf(reader.getLocalName()))
             {
                 case 0:
-                    boolValue = (XmlConvert.toBoolean(reader.getValue()));
+                    readVal(reader.getValue());
                     continue;
             }
 
             switch (attributeKeys.indexOf(resolveQualifiedName(reader)))
             {
                 case 0:
-                    boolValue = (XmlConvert.toBoolean(reader.getValue()));
+                    readVal(reader.getValue());
                     continue;
             }
         }
@@ -66,9 +86,24 @@
         reader.moveToElement();
     }
 
+    /**
+     * Parses a val attribute and records which lexical form it used. The text is converted first,
+     * so text that XmlConvert.toBoolean rejects leaves both the value and the form unchanged.
+     */
+    private void readVal(String text)
+    {
+        boolean parsed = XmlConvert.toBoolean(text);
+        String trimmed = text.trim();
+
+        boolValue = parsed;
+        wordForm = "true".equals(trimmed) || "false".equals(trimmed);
+    }
+
     @Override
     protected void resetAttributes()
     {
+        // Neither boolValue nor wordForm is reset here, so a freshly constructed element read
+        // without val keeps false and the digit form.
     }
 
     @Override
@@ -112,13 +147,26 @@
     {
         writer.writeStartElement(prefix, elemName, null);
 
-        // The digit form is written whatever spelling was read, so an input of "true" comes back
-        // as "1".
-        writer.writeAttributeString("val", boolValue ? "1" : "0");
+        // The lexical form read is kept, so an input of "true" comes back as "true" and an input
+        // of "1" comes back as "1"; setBoolValue changes only the value, not the form.
+        writer.writeAttributeString("val", formatVal());
 
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the text written for val in the current form.
+     */
+    private String formatVal()
+    {
+        if (wordForm)
+        {
+            return boolValue ? "true" : "false";
+        }
+
+        return boolValue ? "1" : "0";
+    }
+
     @Override
     protected void initChildren()
     {
@@ -138,4 +186,18 @@
     {
         return boolValue;
     }
+
+    /**
+     * Chooses whether val is written as "true"/"false" (true) or as "1"/"0" (false). Reading an
+     * element with val sets this from the spelling found there.
+     */
+    public final void setWordForm(boolean value)
+    {
+        wordForm = value;
+    }
+
+    public final boolean getWordForm()
+    {
+        return wordForm;
+    }
 }
